When submit stays off on the add bank account form, the screen only gets a bare false and cannot tell the user what is still missing. Let it observe the first unmet submit condition from the moment the form opens. When submit turns on must not change.

Today submitEnabled is the only outcome of the check in updateSubmitEnabled. Six conditions are joined with && into one Boolean, so the information about which of them failed is lost as soon as the expression is evaluated. A screen that wants to say why the button is off would have to repeat the whole expression, including the pairing of isBlockedAccount with isDuplicateAccount and of isOtpRequired with isBranchValidated, and that copy could drift from this one.

I prefer to derive both results from a single evaluation. A when expression picks the first failing condition as an enum value, or null if there is none, and submitEnabled becomes true exactly when that value is null. One more Boolean LiveData per condition would leave the screen to work out the priority itself. Ready-made message strings would put wording into the view model that probably belongs in the UI. An enum leaves the wording to the screen.

The branches have to keep the order of the present chain. The four flags are read with !!, so a null flag throws only when evaluation reaches it, and the same order together with the same || pairs preserves that. I assign the reason just before the final submitEnabled value, so an observer of that last change reads a matching reason. The LiveData starts as ACCOUNT_HOLDER_NAME, because a fresh form probably has no name yet and a null start would wrongly suggest that nothing is missing. The account number check also requires ifscCode to equal accountNumber. That looks odd, but changing it would alter when submit turns on, so I leave it alone and report any failure of it as ACCOUNT_NUMBER.

With isNameValid true and isTermsAccepted false, the present code yields only false, while the new code yields false plus TERMS. With those two and the IFSC check passing, an ifscCode of "ABCDE1" and an accountNumber of "123456" also give false today, and will give false plus ACCOUNT_NUMBER. The fragment already calls updateSubmitEnabled directly, and that call keeps working as it is. A test should fail each condition in turn, expect the matching enum value, and check that the reason is null exactly when submitEnabled ends up true.

@@ -34,6 +34,17 @@
      * check.
      */
     val submitEnabled = MutableLiveData(false)
+
+    enum class SubmitRequirement {
+        ACCOUNT_HOLDER_NAME, TERMS, IFSC, ACCOUNT_NUMBER, BLOCKED_OR_DUPLICATE, OTP_OR_BRANCH
+    }
+
+    /**
+     * The first submit condition that is not met, or null when all are met. Rewritten by
+     * updateSubmitEnabled just before the final value of submitEnabled.
+     */
+    val unmetRequirement =
+        MutableLiveData<SubmitRequirement?>(SubmitRequirement.ACCOUNT_HOLDER_NAME)
 
     /**
      * A plain var, not a mediator source, so changing it does not rerun updateSubmitEnabled; the
@@ -355,8 +366,17 @@
         val isAccNumValid = accNum.length > 5 && ifscCode?.value == accountNumber?.value
 
         // Needs a blocked or duplicate flag and an OTP or branch validation flag
-        submitEnabled.value =
-            isNameValid && isTermsAccepted && isIfscValid && isAccNumValid && (isBlockedAccount.value!! || isDuplicateAccount.value!!) && (isOtpRequired.value!! || isBranchValidated.value!!)
+        val unmet = when {
+            !isNameValid -> SubmitRequirement.ACCOUNT_HOLDER_NAME
+            !isTermsAccepted -> SubmitRequirement.TERMS
+            !isIfscValid -> SubmitRequirement.IFSC
+            !isAccNumValid -> SubmitRequirement.ACCOUNT_NUMBER
+            !(isBlockedAccount.value!! || isDuplicateAccount.value!!) -> SubmitRequirement.BLOCKED_OR_DUPLICATE
+            !(isOtpRequired.value!! || isBranchValidated.value!!) -> SubmitRequirement.OTP_OR_BRANCH
+            else -> null
+        }
+        unmetRequirement.value = unmet
+        submitEnabled.value = unmet == null
         // Example: a name, accepted terms and valid lengths still leave submit off until
         // isBlockedAccount or isDuplicateAccount is true and isOtpRequired or isBranchValidated is
         // true. A null in any of these four flags throws.
